The parser only understands the newer motion-photo XMP layout, where a Directory lists each embedded item with its Mime, Semantic, Length and Padding. Older files use a flat layout instead. One element carries a MotionPhoto or MicroVideo flag and a MicroVideoOffset, and there is no Directory at all. For those files nothing here produces a container list, even though the class already holds the tag names for that layout. Callers need a way to get the same item list from a legacy element, so that older motion photos can be split into their still image and trailing video.

Today `parse` has a single path. It advances the pull parser one event at a time, and at every event that `zzfi.zzc` accepts as a `cameraNamespace:Item` it reads four attributes through `zzfi.zza`. It builds a `zzacx` from them, adds it to a `zzfrf`, and stops once `zzfi.zzb` reports the `:Directory` element. A file that records its motion photo the older way has no Item or Directory elements, so this loop has nothing to collect. It probably walks on toward the end of the document. Meanwhile `motionPhotoTags` and `microVideoOffsetTags` sit in the class describing exactly that older form, but no method here turns them into items.

I want a second entry point, `parseMicroVideo(XmlPullParser)`. It reads the attributes of the element the parser currently stands on and does not advance the parser. I could try to bolt the legacy case onto `parse` itself, but that loop consumes an event before its first test and is driven by namespaces the caller supplies. The legacy attributes come as fixed Camera and GCamera names on one element, so they fit a separate method that checks attributes without moving the parser. The caller, who already finds the Description element, can try the legacy form first and fall back to `parse` when a Directory follows.

The legacy method accepts the element only if any tag in `motionPhotoTags` reads exactly "1". I check all four rather than the first one present, so that `Camera:MotionPhoto="0"` next to `GCamera:MicroVideo="1"` still counts. For the offset, the first non-null value among `microVideoOffsetTags` wins. A missing flag, a missing offset, or an offset that is zero or negative all give `zzfri.zzl()`, the same empty result `parse` returns for a malformed item. A zero offset means no trailing video, so there is nothing to split.

The result has the same shape `parse` produces, so downstream code needs no special case. There is a primary item with mime "image/jpeg", semantic "Primary" and zero length and padding. There is also a "video/mp4" item with semantic "MotionPhoto" whose length is the offset, since in this layout the video is the tail of the file and its distance from the end equals its size.

To keep the two paths from drifting, I pull the `zzacx` construction out of `parse` into a private `newItem` helper. It takes the four raw strings and applies the existing rule: an absent Length or Padding becomes 0, and a non-numeric one throws `NumberFormatException`. `parse` keeps its exact behaviour, and the comment there stays true because the helper still throws out of the method. The legacy path goes through the same helper, but a non-numeric MicroVideoOffset already surfaces as `NumberFormatException` from the sign check before it. The offset is parsed once up front to check its sign and once more in the helper, which costs nothing. I declare the same checked exceptions on the new method as `parse` does, because `zzfi.zza` is called from a throwing context there and may well throw them. I also extend the header comment so it describes both layouts.

For example, take an element with `GCamera:MicroVideo="1"` and `GCamera:MicroVideoOffset="123456"`. Today this yields no items. With the new method it gives two items: ("image/jpeg", "Primary", 0, 0) and ("video/mp4", "MotionPhoto", 123456, 0). An element with `Camera:MotionPhoto="0"` and no other flag gives `zzfri.zzl()`, as does a flagged element whose offset is "0". An Item-based Directory passed to `parse` gives the same list as before.

Tests should pin down several things. Each of the four flag spellings must be accepted. A "0" flag next to a "1" flag must still be accepted. Camera must take precedence over GCamera for the offset when both are present. A zero or negative offset must give an empty result, and a non-numeric offset must throw `NumberFormatException`. The parser's event position must be unchanged after the call. `parse` must give the same results it does now for well-formed and malformed directories.

@@ -3,7 +3,9 @@
  * matches the cameraNamespace Directory name. At each event that zzfi.zzc accepts as an Item, four
  * containerNamespace values are read with zzfi.zza, built into a zzacx and added to a zzfrf, whose
  * zzi() result is returned. The static arrays hold motion-photo tag names in Camera and GCamera
- * forms.
+ * forms. The older layout without a Directory, where one element carries a motion-photo flag and a
+ * MicroVideoOffset, is read by parseMicroVideo into a primary JPEG item and a trailing MP4 item
+ * whose Length is the offset.
  */
 package unnamed;
 
@@ -21,6 +23,31 @@
     public final static String[] motionPhotoTags = {"Camera:MotionPhoto", "GCamera:MotionPhoto", "Camera:MicroVideo", "GCamera:MicroVideo"};
     public final static String[] presentationTimestampTags = {"Camera:MotionPhotoPresentationTimestampUs", "GCamera:MotionPhotoPresentationTimestampUs", "Camera:MicroVideoPresentationTimestampUs", "GCamera:MicroVideoPresentationTimestampUs"};
     public final static String[] microVideoOffsetTags = {"Camera:MicroVideoOffset", "GCamera:MicroVideoOffset"};
+
+    /**
+     * Reads the legacy layout from the attributes of the element the parser stands on, without
+     * advancing it. Returns zzfri.zzl() unless some tag in motionPhotoTags reads "1" and a positive
+     * offset is present in microVideoOffsetTags.
+     */
+    public static zzfri parseMicroVideo(XmlPullParser xmlPullParser) throws XmlPullParserException, IOException {
+        boolean isMotionPhoto = false;
+        for(String tag : motionPhotoTags) {
+            if("1".equals(zzfi.zza(xmlPullParser, tag))) isMotionPhoto = true;
+        }
+        if(!isMotionPhoto) return zzfri.zzl();
+
+        String offsetValue = null;
+        for(int i = 0; i < microVideoOffsetTags.length && offsetValue == null; i++) {
+            offsetValue = zzfi.zza(xmlPullParser, microVideoOffsetTags[i]);
+        }
+        // A non-numeric offset throws NumberFormatException, as a bad Length does in parse.
+        if(offsetValue == null || Long.parseLong(offsetValue) <= 0) return zzfri.zzl();
+
+        zzfrf itemNames = new zzfrf();
+        itemNames.zzf(newItem("image/jpeg", "Primary", null, null));
+        itemNames.zzf(newItem("video/mp4", "MotionPhoto", offsetValue, null));
+        return itemNames.zzi();
+    }
 
     /**
      * The loop body runs before the Directory test, so at least one event is always consumed.
@@ -47,7 +74,7 @@
                 if(mimeValue == null || semanticValue == null) return zzfri.zzl();
                 // An absent Length or Padding defaults to 0, while a non-numeric value throws
                 // NumberFormatException out of the method.
-                zzacx containerItem = new zzacx(mimeValue, semanticValue, lengthValue != null ? Long.parseLong(lengthValue) : 0, paddingValue != null ? Long.parseLong(paddingValue) : 0);
+                zzacx containerItem = newItem(mimeValue, semanticValue, lengthValue, paddingValue);
 
                 itemNames.zzf(containerItem);
             }
@@ -58,4 +85,11 @@
         return containers;
     }
 
+    /**
+     * Absent length or padding becomes 0; a non-numeric one throws NumberFormatException.
+     */
+    private static zzacx newItem(String mimeValue, String semanticValue, String lengthValue, String paddingValue) {
+        return new zzacx(mimeValue, semanticValue, lengthValue != null ? Long.parseLong(lengthValue) : 0, paddingValue != null ? Long.parseLong(paddingValue) : 0);
+    }
+
 }
